The tests for switching wallpaper videos check too little once a change_video broadcast arrives. Nothing fails if the new video starts while the wallpaper is hidden, if the old video keeps playing underneath the new one, if the new video stops looping, or if only the first change is honoured. These faults would cost battery, mix two soundtracks or leave a stale wallpaper. Please cover them: hidden and shown switches, the old player falling silent, looping, hiding after a switch, and several changes in a row. Keep every existing check.

The switch from one video to another is where this wallpaper can go wrong without anyone noticing, because two players exist around that moment. The present checks look mostly at the new player and only at a few of its properties. I want the cases to describe the whole handover: which video is current, whether it should be playing right now, whether it loops, and what becomes of the player it replaced.

In the scenario that switches while hidden, the lines after the broadcast assert that engine.player is a different object and that its data source is sky.mp4. Then they call onVisibilityChanged(true) and assert that it plays. The comment there says the replacement plays once the wallpaper is shown again, yet nothing asserts that it was quiet before that. An engine that starts every replacement immediately gets through these lines: isPlaying() is true before the visibility call and still true after it, and only the second reading is checked.

With the new lines that same engine fails. Before onVisibilityChanged(true), engine.player.isPlaying() is asserted to be false, so a premature start gives true and the check reports that the new video should wait while hidden. An engine that waits gives false there and true after being shown, so it passes both. I also assert isLooping() on the replacement after it is shown, since a replacement that plays once and freezes is as wrong as one that never starts.

In the scenario that switches while shown, the only assertion after the broadcast is that engine.player is playing. That has a sharper hole. If the engine ignored the broadcast altogether, engine.player would still be the sea.mp4 player, which is already playing, and the check would pass. So I keep the player from before the switch in a local, first, assert that it plays, and afterwards require a different player whose data source is sky.mp4.

Keeping first also lets me check that it falls silent. Suppose the engine simply overwrites its field and leaves the old player running. Under the present line, engine.player.isPlaying() is true and the test is content, while sea.mp4 goes on in the background. Under the new lines the state of first is STARTED, and assertNotEquals against ShadowMediaPlayer.State.STARTED fails. If the old player is released, its state is END and the check passes.

I read that state from the shadow rather than calling first.isPlaying(), because the engine probably releases the old player, and a released player should not be asked questions through its ordinary methods. I also choose "not started" over "exactly END". What the user notices is two videos at once, and a test that insists on one particular way of retiring the player would tie the engine to a detail. Whether a leaked but silent player deserves its own check is a separate matter.

After the live switch I hide the wallpaper and expect the replacement to pause. This catches an engine that keeps a reference to the first player for its visibility handling and so pauses the wrong one. The test sets mReportedVisible by reflection before reporting visibility, as the framework marks the engine first, and hiding needs the same two steps in the same order. I put them in a small setShown helper, so the field and the callback cannot disagree in the cases that hide and show repeatedly.

Neither of these two scenarios sends more than one change before it ends, so a receiver that works once and then goes deaf would pass. I add a case that goes from sea to sky and back to sea while shown. Returning to an earlier path is deliberate: it must be treated as a change like any other, with a fresh player for sea.mp4 that plays and a sky.mp4 player that does not. Then the wallpaper is hidden and receives two changes, sky and sun. Nothing may play until it is shown, and then sun.mp4 must be the one playing.

That case needs the path stored and the broadcast sent four times, so a changeVideo helper does it: commit the path first, send the package-scoped intent, then idle the main looper. The order matters because the intent carries no path. A shadowPlayer helper holds the cast needed for the data source and the state. I leave the stored-path lines of the existing scenarios spelled out, since rewriting them gains nothing for this purpose.

All three videos in the new case are registered with the same five-second duration and no preparation delay before any player uses them, so readiness does not depend on advancing time. The engine itself is untouched, and I expect it to satisfy the added checks, though that still has to be confirmed by running them. The check that a destroyed service has no receiver left for change_video stays exactly as it is, and the new case follows it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +72,12 @@
         // A new player is created for the new path rather than the old one being reused.
         assertNotSame(player, engine.player);
         assertEquals(DataSource.toDataSource("/sdcard/VideoWallpaper/sky.mp4"), ((ShadowMediaPlayer) Shadow.extract(engine.player)).getDataSource());
+        // The wallpaper is still hidden, so the replacement must not start yet.
+        assertFalse("the new video waits while hidden", engine.player.isPlaying());
         // The replacement plays once the wallpaper is shown again.
         engine.onVisibilityChanged(true);
         assertTrue(engine.player.isPlaying());
+        assertTrue(engine.player.isLooping());
 
         // Destroying the service releases the engine's player and clears the running flag.
         controller.destroy();
@@ -93,8 +97,9 @@
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // The framework marks the engine shown before it reports visibility.
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
+        setShown(engine, true);
+        MediaPlayer first = engine.player;
+        assertTrue(first.isPlaying());
 
         service.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS).edit()
                 .putString("video_path", "/sdcard/VideoWallpaper/sky.mp4").commit();
@@ -103,6 +108,15 @@
         // With the engine recorded as shown, the replacement player starts during the broadcast,
         // with no further visibility change.
         assertTrue("the new video plays at once", engine.player.isPlaying());
+        assertTrue("the new video loops", engine.player.isLooping());
+        assertNotSame(first, engine.player);
+        assertEquals(DataSource.toDataSource("/sdcard/VideoWallpaper/sky.mp4"), shadowPlayer(engine.player).getDataSource());
+        // The old video must fall silent. Its state is read from the shadow, because a released
+        // player should not be asked whether it is playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer(first).getState());
+        // Hiding the wallpaper now pauses the replacement.
+        setShown(engine, false);
+        assertFalse(engine.player.isPlaying());
     }
 
     @Test
@@ -111,4 +125,57 @@
         // After destroy, the application has no receiver left that matches "change_video".
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("change_video")));
     }
+
+    @Test
+    public void everyChangeVideoIsFollowedNotOnlyTheFirst() {
+        String sea = "/sdcard/VideoWallpaper/sea.mp4";
+        String sky = "/sdcard/VideoWallpaper/sky.mp4";
+        String sun = "/sdcard/VideoWallpaper/sun.mp4";
+        for (String path : new String[] {sea, sky, sun}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
+        service.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS).edit()
+                .putString("video_path", sea).commit();
+        VideoWallpaperEngine engine = (VideoWallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        setShown(engine, true);
+
+        // Going back to an earlier video is a change like any other.
+        changeVideo(service, sky);
+        MediaPlayer second = engine.player;
+        changeVideo(service, sea);
+        assertNotSame(second, engine.player);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer(second).getState());
+        assertEquals(DataSource.toDataSource(sea), shadowPlayer(engine.player).getDataSource());
+        assertTrue(engine.player.isPlaying());
+
+        // Of several changes made while hidden, the last one plays when the wallpaper is shown.
+        setShown(engine, false);
+        changeVideo(service, sky);
+        changeVideo(service, sun);
+        assertFalse(engine.player.isPlaying());
+        setShown(engine, true);
+        assertEquals(DataSource.toDataSource(sun), shadowPlayer(engine.player).getDataSource());
+        assertTrue(engine.player.isPlaying());
+    }
+
+    /** Stores the path, then sends the broadcast, which names no path, and delivers it. */
+    private static void changeVideo(Context context, String path) {
+        context.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS).edit()
+                .putString("video_path", path).commit();
+        context.sendBroadcast(new Intent("change_video").setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Marks the engine shown or hidden, then reports it, in the framework's order. */
+    private static void setShown(VideoWallpaperEngine engine, boolean shown) {
+        ReflectionHelpers.setField(engine, "mReportedVisible", shown);
+        engine.onVisibilityChanged(shown);
+    }
+
+    private static ShadowMediaPlayer shadowPlayer(MediaPlayer player) {
+        return (ShadowMediaPlayer) Shadow.extract(player);
+    }
 }
